This page always requests the live channel list from the "channel" API and shows the channel section above the recommended items. Some modules only want the recommended list, and today they cannot opt out. The channel request still runs on the first load and on every pull-to-refresh, which costs a request each time. When that API is not configured it also pushes every refresh through a request that is bound to fail. We need a module setting that switches the channel section off. The page would then load and refresh only the recommended section. Modules that do not set it should behave exactly as now.

Today the load sequence is fixed. `getContentView` builds the view, wires the listener and then calls `getVideoLiveData` without any condition. That request ends, on success, on an invalid response or on an error, by calling `getRecomVideoData`, which asks `mListViewLayout` to refresh. Because the fragment is the list's load callback, the refresh lands in `onLoadMore`, and that is where the column request runs.

On later refreshes, `onLoadMore` sees `needToInterceptVodRequest` set and goes back through `getVideoLiveData` first. So the channel API is hit on every first load and on every pull-to-refresh, whether or not the module has any use for a channel section. The header's marker and list only disappear as a side effect of that request returning nothing usable. That is an awkward way to express "this module has no channels."

I want an explicit module attribute that turns the channel section off. The file already reads its options from `module_data` through `ConfigureUtils.getMultiValue`. Examples are `attrs/isVideoType`, read with `ConvertUtils.toBoolean`, and `attrs/mixmedia_column`. A new `attrs/showChannelSection` attribute fits that pattern.

Its default is "1", and the `toBoolean` fallback is true, so a module that never sets it keeps today's behaviour. I assume `toBoolean` treats "1" as true and "0" as false. The existing `isVideoType` read with a "0" default suggests it does, but that is probably worth confirming in `ConvertUtils`. I read the value once in `initView` into a new field, `showChannelSection`, right after `headerMark1` is looked up. When it is false, I hide `headerMark1` and `headerListView` there, so the section never shows.

Two code paths have to respect the flag. The first is the start in `getContentView`. When the section is off, it calls `getRecomVideoData` directly instead of `getVideoLiveData`. The ordering comment on `getContentView` still matters, because the direct refresh also needs the view built and the load callback set, so I reword it to cover both cases.

The second is the interception in `onLoadMore`. The condition becomes `isRefresh && needToInterceptVodRequest && showChannelSection`. Without that third term, a refresh with the section off would still detour through the channel request.

I considered an alternative that leaves both call sites alone and puts a guard at the top of `getVideoLiveData` that jumps straight to `getRecomVideoData`. That does not work with the flag as it stands. The guard would have to run after `needToInterceptVodRequest` is cleared, or the refresh would re-enter `onLoadMore` with the flag still true and loop. Keeping the decision at the two places that choose the route is clearer and cannot loop.

The edge cases around an empty recommended section need no new code. The failure branches in `onLoadMore` already ask `mHeaderAdapter.getCount() == 0`. With the channel section off, the header adapter is never filled, so its count stays at zero. An empty or failed refresh of the column data therefore shows `showFailure()` rather than an empty header, which is the right outcome for a page with nothing else on it.

Load-more paths are unaffected because they never pass the interception check. The isVideoType icon and the title split still run on the hidden marker, which is harmless.

Two examples show the difference. With no `showChannelSection` attribute, the value is "1" and the flag is true. The first load requests channels, then columns, and a pull-to-refresh requests channels again and then columns, exactly as today. With the attribute set to "0", the current lines still request channels on start and on every refresh. Under the new lines, the start goes straight to `mListViewLayout.onRefresh()`. The first `onLoadMore` runs the column request and sets `needToInterceptVodRequest` to true. A later pull-to-refresh then fails the new condition and requests columns again directly. No channel request is ever made.

Several comments become inaccurate and need mending: the class header, which says building the view starts the channel request; the `getContentView` ordering note; the interception comment in `onLoadMore`; and the note on `getRecomVideoData`, which is now also the first load in one configuration.

A test should pin down three things. The first is that an absent attribute still produces the channel-then-column order on start and refresh. The second is that "0" issues only column requests across a start and several refreshes. The third is that with "0", an empty column response on refresh ends in the failure state.

@@ -5,7 +5,9 @@
  * outer list layout, which has this fragment registered as its load callback. The callback then
  * loads the recommended section. A flag shared by both requests sends a later user refresh back
  * through the channel request first. The number of header items loaded decides whether an empty
- * recommended section shows a failure state or just the header.
+ * recommended section shows a failure state or just the header. The showChannelSection attribute
+ * can switch the channel section off; building the view then refreshes the list directly and only
+ * the recommended section is ever requested.
  */
 package com.zenbefen.android.factory;
 
@@ -62,8 +64,15 @@
     private boolean needToInterceptVodRequest = false;
 
     /**
+     * Whether the channel section is shown and requested, read from the showChannelSection
+     * attribute with a default of shown.
+     */
+    private boolean showChannelSection = true;
+
+    /**
      * The order matters: the view must be built and the load callback set before the channel
-     * request, because that request ends by asking the list layout to refresh.
+     * request, because that request ends by asking the list layout to refresh. With the channel
+     * section switched off the list is refreshed directly, which needs the same setup.
      */
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -72,7 +81,12 @@
         hideActionBar();
         initView();
         initListener();
-        getVideoLiveData();
+        if (showChannelSection) {
+            getVideoLiveData();
+        } else {
+            // Without a channel section the column request is started directly.
+            getRecomVideoData();
+        }
         return mContentView;
     }
 
@@ -85,6 +99,13 @@
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.mix_media_style_19_header, null);
         headerListView = (NoScrollListview) headerView.findViewById(R.id.lv_mix_media_19_header);
         headerMark1 = (LinearLayout) headerView.findViewById(R.id.ll_mix_media_19_header_mark1);
+        // The channel section is shown unless the showChannelSection attribute turns it off; when
+        // it is off, its marker and list stay hidden and no channel request is made.
+        showChannelSection = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showChannelSection", "1"), true);
+        if (!showChannelSection) {
+            Util.setVisibility(headerMark1, View.GONE);
+            Util.setVisibility(headerListView, View.GONE);
+        }
         ImageView mark1Icon = (ImageView) headerView.findViewById(R.id.iv_mark1_icon);
         // A true value for isVideoType picks the TV-channel icon for the first section; any other
         // result, including the fallback, picks the audio-channel icon.
@@ -189,7 +210,7 @@
      */
     private void getRecomVideoData() {
         // The list layout has this fragment as its load callback, so this refresh comes back
-        // through onLoadMore.
+        // through onLoadMore. It is also the first load when the channel section is switched off.
         mListViewLayout.onRefresh();
     }
 
@@ -205,8 +226,9 @@
     public void onLoadMore(DataListView dv, final boolean isRefresh) {
         // When a column request has already run, a refresh first reloads the channels. That call
         // clears the flag and triggers another refresh, which then passes this check. So one
-        // pull-to-refresh reloads both sections in order.
-        if (isRefresh && needToInterceptVodRequest) {
+        // pull-to-refresh reloads both sections in order. With the channel section switched off
+        // there is nothing to reload, so the refresh goes straight to the column request.
+        if (isRefresh && needToInterceptVodRequest && showChannelSection) {
             getVideoLiveData();
             return;
         }
